The favourites tests check the two size limits from one side only. A full list of 20 on a low-RAM device is refused, but nothing shows that the last free place can be used, that removing an entry frees one, or that the same 20 entries do not fill an ordinary device. The refusal also checks only how many entries remain, not which. The request batches are tried with 250 items and with none, never at an exact multiple of 100. Please cover both sides of each limit, leaving every existing check in place.

Two limits matter here: how many favourites a user may keep, and how many go into one batch of request parameters. Both are the sort of rule where an off-by-one hides easily, and the present cases sit where such a slip does not show. I want cases right at the edges, and I want them without touching the helpers being tested.

The cap case flags the device as low-RAM, saves 20 numbered items, and expects the next add to return false. That proves 20 is too many to add to. It does not prove that 19 is fine. If the helper started refusing at 19, or at 10, this case would still pass, because a list of 20 is refused under any lower limit as well.

The check after the refusal is weaker than its own comment. The comment says a refused add keeps all 20 entries, but the assertion only compares the size of the loaded list with 20. Suppose the helper put the new token at the front, dropped the oldest entry, showed the toast and returned false. The size is still 20, the toast is right, no event is sent, and the case passes although a favourite is lost.

So I keep those three assertions and add the missing half: each of the 20 saved items is still found by `containsFavorite`, and the refused token is not. In the faulty example the size check still sees 20, but the lookup for the dropped item comes back false and the test fails. I use `containsFavorite` and not a position-by-position comparison because the claim is about which entries survive. Their order is a separate matter that this case has no reason to fix.

The accepting side of the cap needs its own case. I start from 19 entries on a low-RAM device and add the token: the add returns true, the list holds 20, the token is first, and exactly one event arrives. Adding one more numbered item must then be refused, with the size still 20, the toast shown and the event count still one. Doing both steps in one test ties the limit to a single value: 19 has room and 20 does not.

Next is removal. A user who meets the cap is likely to delete something and try again, so that path deserves a case. From a full list the add is refused, item 7 is removed, and the same add is accepted. The list is back to 20, it contains the token, and item 7 is gone. Two events are expected, one for the removal and one for the accepted add, with none for the refusal.

The low-RAM flag is the other half of the cap rule. The existing comment says 20 favourites already fill the list when the flag is set, which implies a larger limit when it is not, but the present case only ever sets the flag to true. With the flag ignored, nothing in that case would change. I add one with the flag explicitly false, 20 saved entries and an accepted add that gives 21. I do not pin the ordinary device's own limit, since I have no stated number to rest on. That the limit is above 20 is my inference from the word "already", and a run should confirm it.

Setting the flag to false explicitly is a deliberate choice over relying on the simulated device's default. The default is probably false too, but the point of the case is the contrast with the low-RAM ones, and a reader should see both values stated in the same way.

For the batches, the present input is 250 items, described as splitting into 100, 100 and 50, plus an empty list that gives no batches. Neither is an exact multiple of 100. A splitter that always adds a trailing batch for the remainder behaves correctly for 250, where the remainder is 50. For 100 items it would produce sizes 100 and 0, and the app would probably send a request with an empty list. Nothing here would catch that as long as the empty input is handled on its own.

I therefore check the sizes for 1, 100, 101, 200 and 250 items, expecting one batch of 1, one of 100, then 100 and 1, two of 100, and 100, 100 and 50. Comparing the whole list of sizes matters: it fixes the number of batches and each size at once, so an additional empty batch or a short first one fails with a message that shows the actual split. The faulty splitter above gives [100, 0] where [100] is expected.

Sizes alone do not show that the right items are in the batches. The existing content check reads item 249, at the very end. An overlap or a skip at the boundary between batches can leave sizes intact, so for 101 items I walk every index and compare the serialised parameter with the expected JSON, taking the batch from the index divided by 100 and the place from the remainder. Index 99 must be the last entry of the first batch and index 100 the only entry of the second. The JSON form is the one the existing assertion already uses.

All of this needs numbered items, and the two current cases each build them with the same loop. Adding more copies would be clumsy, so I move the loop into one private helper and let both existing cases use it. The items are the same as before: hid 1, the address made from the index, and the symbol T followed by the index. The inputs to the old checks do not change.

The cap cases also share their preparation: set the flag, save the list, forget the events so far. I put that in a second helper that takes the flag and the count. Clearing the events belongs there, because saving may itself send one and every count that follows must concern only the add or remove under test. The reason for clearing, now a comment in the cap case, moves along with it.

I considered one large parameterised table for both limits, but the cap depends on saved state and events while the batching is a pure function of its input, so separate, plainly named tests read better and fail more clearly. The only new import is `java.util.Arrays`, for the expected size lists. The app's behaviour is untouched. If one of the new cases fails on its first run, that points at the helper or at my reading of the cap, and it should be looked into before the expectation is altered.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.ApiRequests;
@@ -135,6 +136,38 @@
         return String.format("0x%040x", n);
     }
 
+    /**
+     * Builds count items under hid 1, numbered from 0: item n has address(n) and the symbol Tn.
+     */
+    private static List<MarketDataItem> numberedItems(int count) {
+        List<MarketDataItem> numbered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbered.add(item(1, address(i), "T" + i));
+        }
+        return numbered;
+    }
+
+    /**
+     * Flags the device as low-RAM or not and saves count numbered items as its favourites.
+     */
+    private void saveNumberedFavourites(boolean lowRam, int count) {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(lowRam);
+        SwapMarketUtils.saveFavorites(context, numberedItems(count));
+        // Cleared so that any event seen later can only come from the adds and removes that follow.
+        events.clear();
+    }
+
+    /**
+     * The size of each batch, in order, that count numbered items are split into.
+     */
+    private static List<Integer> batchSizes(int count) {
+        List<Integer> sizes = new ArrayList<>();
+        for (List<?> batch : SwapMarketUtils.buildFavParamBatches(numberedItems(count))) {
+            sizes.add(batch.size());
+        }
+        return sizes;
+    }
+
     @Test
     public void favouritesAreSeededOnceThenAddedRemovedAndSavedWithEventAndWidgetRefresh() {
         AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
@@ -182,20 +215,64 @@
     @Test
     public void aFavouriteOverTheCapIsRefused() {
         // With the device flagged low-RAM, 20 saved favourites already fill the list.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
-        List<MarketDataItem> full = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            full.add(item(1, address(i), "T" + i));
-        }
-        SwapMarketUtils.saveFavorites(context, full);
-        // Cleared so that any event seen later can only come from the refused add.
-        events.clear();
+        saveNumberedFavourites(true, 20);
 
         assertFalse(SwapMarketUtils.addFavorite(context, item(32, OKC_USDT, "USDT")));
         // A refused add shows the fav_most text, keeps all 20 entries and sends no event.
         assertEquals(context.getString(R.string.fav_most), ShadowToast.getTextOfLatestToast());
         assertEquals(20, SwapMarketUtils.loadFavorites(context).size());
         assertTrue(events.isEmpty());
+        // The 20 entries are the saved ones: none was pushed out to make room for the new one.
+        List<MarketDataItem> stored = SwapMarketUtils.loadFavorites(context);
+        for (MarketDataItem saved : numberedItems(20)) {
+            assertTrue(SwapMarketUtils.containsFavorite(stored, saved));
+        }
+        assertFalse(SwapMarketUtils.containsFavorite(stored, item(32, OKC_USDT, "USDT")));
+    }
+
+    @Test
+    public void theLastFreePlaceUnderTheCapCanBeUsed() {
+        // 19 entries leave one place on a low-RAM device.
+        saveNumberedFavourites(true, 19);
+
+        assertTrue(SwapMarketUtils.addFavorite(context, item(32, OKC_USDT, "USDT")));
+        List<MarketDataItem> stored = SwapMarketUtils.loadFavorites(context);
+        assertEquals(20, stored.size());
+        assertEquals(OKC_USDT, stored.get(0).getAddress());
+        assertEquals(1, events.size());
+
+        // That add filled the list, so the next one is refused and sends no further event.
+        assertFalse(SwapMarketUtils.addFavorite(context, item(1, address(19), "T19")));
+        assertEquals(context.getString(R.string.fav_most), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, SwapMarketUtils.loadFavorites(context).size());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void removingAFavouriteFromAFullListMakesRoom() {
+        saveNumberedFavourites(true, 20);
+        MarketDataItem removed = item(1, address(7), "T7");
+        MarketDataItem added = item(32, OKC_USDT, "USDT");
+
+        assertFalse(SwapMarketUtils.addFavorite(context, added));
+        SwapMarketUtils.removeFavorite(context, removed);
+        assertTrue(SwapMarketUtils.addFavorite(context, added));
+
+        List<MarketDataItem> stored = SwapMarketUtils.loadFavorites(context);
+        assertEquals(20, stored.size());
+        assertTrue(SwapMarketUtils.containsFavorite(stored, added));
+        assertFalse(SwapMarketUtils.containsFavorite(stored, removed));
+        // One event for the removal and one for the accepted add.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void theLowRamCapDoesNotApplyToAnOrdinaryDevice() {
+        saveNumberedFavourites(false, 20);
+
+        assertTrue(SwapMarketUtils.addFavorite(context, item(32, OKC_USDT, "USDT")));
+        assertEquals(21, SwapMarketUtils.loadFavorites(context).size());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -342,10 +419,7 @@
         assertEquals("eosio.token::EOS", SwapMarketUtils.toTokenKey(item(4, "eosio.token", "EOS")));
         assertEquals(OKC_USDT, SwapMarketUtils.formatTokenKey(32, OKC_USDT, "USDT"));
 
-        List<MarketDataItem> items = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
-            items.add(item(1, address(i), "T" + i));
-        }
+        List<MarketDataItem> items = numberedItems(250);
         List<List<com.fenmenix.activity.main.market.quote.SwapMarketSubFragment.FavParam>> batches = SwapMarketUtils.buildFavParamBatches(items);
         // 250 items split into batches of at most 100, giving 100, 100 and 50, and the last batch
         // ends with item 249 written with the same three keys.
@@ -356,4 +430,20 @@
         // No items give no batches.
         assertTrue(SwapMarketUtils.buildFavParamBatches(new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void favouriteParameterBatchesSplitExactlyAtOneHundred() {
+        assertEquals(Arrays.asList(1), batchSizes(1));
+        // An exact multiple of 100 leaves no empty batch behind; one item more starts a new batch.
+        assertEquals(Arrays.asList(100), batchSizes(100));
+        assertEquals(Arrays.asList(100, 1), batchSizes(101));
+        assertEquals(Arrays.asList(100, 100), batchSizes(200));
+        assertEquals(Arrays.asList(100, 100, 50), batchSizes(250));
+
+        // Across the split every item appears once and in its original order.
+        List<List<com.fenmenix.activity.main.market.quote.SwapMarketSubFragment.FavParam>> batches = SwapMarketUtils.buildFavParamBatches(numberedItems(101));
+        for (int i = 0; i < 101; i++) {
+            assertEquals("{\"blockchain_id\":1,\"address\":\"" + address(i) + "\",\"bl_symbol\":\"T" + i + "\"}", new Gson().toJson(batches.get(i / 100).get(i % 100)));
+        }
+    }
 }
